When a Pigeon call in the plugin tests gets no reply within the wait, the test dies with a ClassCastException about a String and a List, which looks like a conversion fault. A missing reply should fail as a plain assertion that names the silent channel. A null reply must stay valid.

Today `call` starts `reply` as the string "none" and waits in rounds while it still equals that marker. Nothing checks the marker after the wait. If no reply comes, the marker itself reaches `reply as List<*>?`, and the cast throws ClassCastException. The test does fail, but only by accident, and the error says that a String is not a List without naming the method that stayed silent. It is especially misleading in a plugin whose own conversion errors are probably ClassCastExceptions too.

The marker also shares its value space with real replies: a reply that really was the string "none" would be waited on for all 500 rounds as if it had never come. Checking for "none" just before the cast would improve the message but keep that overlap. A null default is no option, because null is a legitimate reply, as the `noSuchMethod` check shows. I prefer to collect replies in a local list, where empty means no reply and a null element means a null reply. Then `assertTrue` can state the failure with the channel name, which I hold in a local so that the send and the message use the same text.

For `sdk("noSuchMethod")` answered with null, the present code sets `reply` to null and returns null. The new code holds a list with one null element, passes the assertion and also returns null. If that same call is never answered, the present code throws ClassCastException, while the new code fails with "no reply on dev.flutter.pigeon.AppMetricaInternalPigeon.noSuchMethod within 5 s".

The wait keeps its 500 rounds of 10 ms, and each reply still records its thread in `replyThreads`. Taking the last element matches the present assignment, where a later reply overwrites an earlier one. A reply that is neither null nor a list still fails at the cast, which is then an accurate description. The comment above `assertNull(sdk("noSuchMethod"))` explains silence through the failing cast, so it has to describe the assertion instead. That check already pins down the null case.

@@ -35,16 +35,21 @@
      */
     private val replyThreads = mutableListOf<Thread>()
 
-    /** Sends the arguments to a Pigeon method and waits up to 5 s for the reply. */
+    /**
+     * Sends the arguments to a Pigeon method and waits up to 5 s for the reply. If none arrives,
+     * the test fails with a message that names the channel.
+     */
     private fun call(api: String, method: String, vararg arguments: Any?): List<*>? {
-        // A marker that tells a null reply apart from no reply. If nothing arrives within the
-        // wait, the cast below throws ClassCastException.
-        var reply: Any? = "none"
-        host.send("dev.flutter.pigeon.$api.$method", arguments.toList()) { reply = it; replyThreads.add(Thread.currentThread()) }
+        val channel = "dev.flutter.pigeon.$api.$method"
+        // A list tells a null reply, which is valid, apart from no reply: it stays empty until one
+        // arrives.
+        val replies = mutableListOf<Any?>()
+        host.send(channel, arguments.toList()) { replies.add(it); replyThreads.add(Thread.currentThread()) }
         // 500 rounds of 10 ms; once the reply is in, the remaining rounds skip the wait and finish
         // at once.
-        repeat(500) { if (reply == "none") waitFor(10) }
-        return reply as List<*>?
+        repeat(500) { if (replies.isEmpty()) waitFor(10) }
+        assertTrue("no reply on $channel within 5 s", replies.isNotEmpty())
+        return replies.last() as List<*>?
     }
 
     /**
@@ -188,8 +193,8 @@
             "reporter rep putAppEnvironmentValue b=2",
             "reporter other clearAppEnvironment ",
             "activatePulse {histogramPrefix=H., histogramsReporting=false}"), lines)
-        // An unknown method gets a null reply, not silence, since a missing reply would make the
-        // cast in call fail.
+        // An unknown method gets a null reply, not silence, since a missing reply would fail the
+        // assertion in call.
         assertNull(sdk("noSuchMethod"))
     }
 }
